The priority picker panel has no way to tell anyone what the user chose. Its listener interface is empty and the field that holds it is never set. The tap handler reads the selected option's id and throws it away. Screens that open this panel therefore cannot react to a new priority or ask which one is checked. I would like the panel to report a newly chosen option to a caller-supplied listener before it closes, and to let callers ask for the currently checked option at any time.

Today the panel builds a `PostCategoryAdapter` in `applyTheme`. The select callback does five things. It moves the check mark by setting the new row's bean to checked and the old one to unchecked when `checkedId >= 0`. It calls `notifyItemChanged` on both rows and then stores the new position in `checkedId`. The remaining steps in the callback are `bean.getId();` followed by `dismiss()`. The id call has no effect, and the comment above it admits the id is not passed to any listener. The `PriorityListener` interface has no methods, and `private PriorityListener listener;` has no setter. The selection is tracked inside the adapter and then lost as far as the rest of the app is concerned.

The cause is plainly an unfinished wiring job. The pieces for a callback are already here: the nested interface, the field, and the bean in hand at tap time. I want to finish that wiring rather than invent a parallel mechanism. That means giving `PriorityListener` one method that receives the chosen `ArticleOptionBean`, adding a public setter for the field, and calling the listener from the select callback.

I pass the whole bean rather than its id. I do not know the exact return type of `getId()`, and the bean is what the adapter holds anyway, so the listener can pull the id or anything else from it. The parameter is `@NonNull` because it comes straight from `adapter.options.get(position)`. The setter takes `@Nullable` so a caller can clear the listener, for example when the owning screen goes away. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Which taps should be reported? The existing code already separates two cases with `position != categoryAdapter.checkedId`. A tap on the row that is already checked skips the update but still closes the panel. Reporting that tap would tell the listener about a "change" that changed nothing. I capture the comparison once as a local `changed` flag before `checkedId` is overwritten, and I reuse it both for the existing check-mark block and for the notification. Reading `checkedId` again after the block would always give equality, because `checkedId` has just been set to `position`.

The callback reads the `listener` field at tap time, not when the adapter is built. So the setter can be called before or after `applyTheme`, and a listener set later still takes effect. I copy the field into a local before the null check so the check and the call use the same reference. The call happens before `dismiss()`, so the listener runs while the panel is still shown. That ordering seems the least surprising if the listener wants to query the panel.

Callers will probably also want the current value without waiting for a tap, for instance to show it elsewhere when the panel opens. A small getter that returns the checked bean covers that. It returns null if `adapter` has not been created yet, because `applyTheme` has not run. It also returns null while `adapter.checkedId` is below zero, which the callback's own comment defines as "nothing was checked". Otherwise it returns `adapter.options.get(adapter.checkedId)`. I am assuming `checkedId` is always kept in range by the adapter, which is probably so, since the callback only ever stores a tapped position in it.

The header comment says the select callback moves the check mark, redraws the affected rows and closes the panel. It now also reports a changed choice, so I extend that sentence. The comment about the id being read but not passed on becomes false, and I replace it with one that describes the listener call and the tap-time read. `handleBack` is untouched: dismissing with back is not a selection and reports nothing.

Adding an abstract method to `PriorityListener` would break any existing implementer. The interface is currently empty and nothing assigns the field, so there are probably no implementers, but that still has to be checked across the program. The generated binding class refers to the panel only through its `target` field and `@BindView`, so the new public members do not affect it.

A worked example. Assume `checkedId` is -1 and the user taps position 2. Today, row 2 is set to checked and redrawn, the old-row branch is skipped, `checkedId` becomes 2, the id is read and discarded, and the panel closes. With the change, the same steps happen, and before `dismiss()` the listener receives `options.get(2)`; `getSelectedPriority()` afterwards returns that same bean. Now suppose the panel is reopened and the user taps position 2 again. Today nothing is updated and the panel closes. With the change, `changed` is false, so the listener is not called, and the panel closes exactly as before. Tapping position 0 instead unchecks row 2, checks row 0, redraws both, sets `checkedId` to 0 and hands `options.get(0)` to the listener.

Tests should pin down five things. The listener is called once with the tapped bean when the selection changes. It is not called when the checked row is tapped again. Clearing it with null stops the calls. `getSelectedPriority()` is null before `applyTheme` and while nothing is checked, and it tracks `checkedId` after a tap. Finally, the panel still dismisses in every tap case, so the closing behaviour stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of options in a RecyclerView and lets the user pick one. applyTheme builds
- * a PostCategoryAdapter whose select callback moves the check mark, redraws only the affected rows
- * and closes the panel. Back closes the panel while it is attached and shown.
+ * a PostCategoryAdapter whose select callback moves the check mark, redraws only the affected rows,
+ * reports a changed choice to the PriorityListener and closes the panel. Back closes the panel
+ * while it is attached and shown.
  */
 package com.allerel.ptt.view.panel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,14 @@
 
     public interface PriorityListener {
 
+        /**
+         * Called when the user picks an option that differs from the one currently checked,
+         * before the panel closes.
+         *
+         * @param option the newly checked option
+         */
+        void onPrioritySelected(@NonNull ArticleOptionBean option);
+
     }
 
     @BindView(R.id.priorityList)
@@ -29,6 +39,26 @@
     private PostCategoryAdapter adapter;
 
     private PriorityListener listener;
+
+    /**
+     * Sets the listener told about a new choice. Passing null stops notifications. It may be set
+     * before or after the theme is applied, since the select callback reads it on every tap.
+     */
+    public final void setPriorityListener(@Nullable PriorityListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the option that is checked now, or null when the list is not built yet or nothing
+     * has been checked.
+     */
+    @Nullable
+    public final ArticleOptionBean getSelectedPriority() {
+        if (adapter == null || adapter.checkedId < 0) {
+            return null;
+        }
+        return adapter.options.get(adapter.checkedId);
+    }
 
     @Override
     final void applyTheme(@NonNull Theme theme) {
@@ -42,8 +72,10 @@
             public void onCategorySelected(int position) {
                 ArticleOptionBean bean = adapter.options.get(position);
                 PostCategoryAdapter categoryAdapter = adapter;
+                // Compared before checkedId is overwritten, so it also decides the listener call
+                boolean changed = position != categoryAdapter.checkedId;
                 // Move the check mark from the previous item to the selected one
-                if (position != categoryAdapter.checkedId) {
+                if (changed) {
                     categoryAdapter.options.get(position).setChecked(true);
                     // A checkedId below 0 means nothing was checked, so only the new row is
                     // updated.
@@ -60,8 +92,12 @@
                     categoryAdapter.checkedId = position;
                 }
 
-                // The id is read but not passed on to any listener
-                bean.getId();
+                // Only a real change is reported. The listener is read at tap time, so it can be
+                // set, swapped or cleared while the panel is open.
+                PriorityListener priorityListener = listener;
+                if (changed && priorityListener != null) {
+                    priorityListener.onPrioritySelected(bean);
+                }
 
                 // Picking the row that is already checked skips the update but still closes the
                 // panel.
